The home activity test walks through one full session with a camera, but it leaves two gaps. After the selected photos are deleted and the selection bar closes, it taps the camera tab and checks nothing. A tab bar that stayed locked after selecting would still pass. It also never covers the case where no camera ever answers. That case needs checks that the label stays "not connected", that no software version is stored, and that the enter button does not open the live view. I want both behaviours covered, while the current session stays checked exactly as it is.

The single test today walks the older home through one session. It grants the storage permissions, joins an unrelated network and builds the home. It sends a disconnected broadcast, connects a simulated camera and sends a connected broadcast, then waits for the stored software version and the connected label. From there it opens the live view, switches between the video and photo tabs and starts multi-select. It checks that the camera tab is ignored while the selection bar is up, deletes both photos and finally drops the camera.

The tab bar is checked in only one direction. The test proves that tapping `bottom_camera` while `select_files_layout` is visible leaves `FragmentPhotos` shown. After the delete it asserts that the bar is `View.GONE`, and then it taps `bottom_camera` with no check at all before stopping the camera. The home probably blocks tab changes while selecting. If it forgot to lift that block once the selection ended, every assertion in the test would still hold. The one behaviour a user would notice, tabs that stop working after a delete, is the one left unchecked.

The other gap is the session without a camera. The test does put the home through a disconnected broadcast before any camera exists, but it never asserts what the label shows at that point. The first check of `connect_state` comes only after the camera is connected. Nothing pins down that a connected broadcast for an unrelated network, with nothing answering, leaves the home not connected. Nothing checks that the enter button then keeps the live view closed. A home that treated any Wi-Fi connection as a camera would pass today.

I am closing both gaps without loosening anything that is already checked. For the tabs, I extend the existing session right after the delete assertions. The bar is already known to be gone there and the camera is still connected, so the state is exactly the one the question is about. I tap `bottom_video` and wait up to 5 for `shown(home)` to be a `FragmentVideos`. The wait mirrors the first switch, which the test already treats as running off the main thread. Then I tap `bottom_camera` as before, but now I wait until the shown fragment is neither `FragmentPhotos` nor `FragmentVideos`.

I deliberately do not name the camera page's class. I am not certain what it is, and the negative condition states exactly what the tab must do: leave the two media pages. I also do not require `shown` to be non-null, because the camera tab might not be a fragment in the manager's list at all. The existing tap on `bottom_camera` stays in place, so the rest of the session, the camera stop and the final disconnected broadcast run in the same order as today.

For the camera-less case, I write a second test rather than branching the first one. The first test relies on strict ordering: permissions before the home, photos before the photo tab scans. Mixing a no-camera phase into it would make that order harder to follow. A separate test also starts from a fresh application. The shared preferences named "modelNameAndSoftVersion" are then empty, so asserting that "softVersion" is absent means something. In the long test it could never be false again after the connected phase.

Both tests need the same setup: storage permissions granted, then the activity built with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. I move that into a small private helper, `open`, and keep the existing comment about why permissions come first inside it. The first test's opening lines shrink to the `joinWifi` call and a call to `open`. Granting the permissions after joining the network rather than before is harmless. The only order that matters, permissions before the home is built, still holds inside the helper.

The new test joins the same "HomeWifi" network at "127.0.0.9" and opens the home. It sends a disconnected broadcast and waits up to 5 for `connect_state` to read the `no_connected` text. Then it sends a connected broadcast. There is no camera and `obtainAddress` is never called, so the home has nothing to talk to.

I give the home a fixed wait by calling `CameraHost.idleUntil(() -> false, 1)`. The existing test already uses this idiom for the folder scan, knowing the condition never succeeds. After the wait I assert that the label still equals `no_connected` and that no "softVersion" was stored. A plain "wait until not connected" check would not work here, because it would pass instantly before the home had reacted at all.

The last part of the new test clicks `enter_camera_btn`, waits the same fixed second and asserts `assertNull(shadowOf(home).getNextStartedActivity())`. In the first test the start of `MainActivity` is polled for because it happens asynchronously, so checking immediately after the click would prove nothing. The fixed wait gives any late start the same chance to appear. `assertNull` is a new static import, placed between `assertFalse` and `assertTrue`.

Consider a run where the home, after a delete, keeps refusing tab taps because it never clears its selecting flag. Today the test reaches `camera.stop()`, sends the broadcast, sees the `no_connected` label within 5 and passes. With the new lines, the `idleUntil` waiting for `FragmentVideos` returns false after 5 and the assertion fails, which names the regression directly.

Now take a home that marks itself connected on any Wi-Fi connected broadcast. Today nothing covers it. Under the new test, the label after the connected broadcast would read the connected text instead of `no_connected`, so the `assertEquals` fails before the button is even pressed.

A few edge cases matter. The lambdas capture `home`, which is a local assigned once, so they compile just like the existing ones. The new test never assigns `camera`, so whatever teardown the base class does presumably sees it as null, as the first test leaves it at the end. I keep the same addresses and network name as the first test, so both sessions start from the same phone-side situation.

The comments need mending too. The file's opening comment describes one session and lists the helpers, and the class comment lists what the test covers. I update both to mention the tabs moving again after the selection ends, the camera-less session and the `open` helper, so neither comment is left describing less than the file does.

@@ -1,16 +1,19 @@
 /*
  * Walks the older home through a whole session with a simulated camera, and drives the connection
  * with hand-made connectivity broadcasts. It then exercises the live view, the tab bar and
- * multi-select deletion, and finally drops the camera. wifi builds the broadcast, and tap clicks
- * and drains the main looper so fragment changes land before the next check. shown finds the
- * visible fragment, photo writes a small file and state finds the connection label. The order
- * matters: permissions are granted before the home is built, and the photos are written before the
- * photo tab scans its folder.
+ * multi-select deletion, checks that the tabs move again once the selection ends, and finally
+ * drops the camera. A second session never has a camera: the home must stay not connected through
+ * both broadcasts and must not open the live view. open grants the storage permissions and builds
+ * the home, wifi builds the broadcast, and tap clicks and drains the main looper so fragment
+ * changes land before the next check. shown finds the visible fragment, photo writes a small file
+ * and state finds the connection label. The order matters: permissions are granted before the home
+ * is built, and the photos are written before the photo tab scans its folder.
  */
 package com.selnelor.dv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The older home: it follows the Wi-Fi broadcasts, opens the live view, switches tabs and deletes selected photos. */
+/**
+ * The older home: it follows the Wi-Fi broadcasts, opens the live view, switches tabs and deletes selected photos,
+ * and without a camera it stays not connected and keeps the live view closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends CameraTest {
     @Test
     public void connectsOpensTheLiveViewSwitchesTabsAndDeletesSelectedPhotos() throws Exception {
-        // Storage permissions come first, so the photo page can list and delete files in the media
-        // folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CameraHost.joinWifi("HomeWifi", "127.0.0.9"); // the phone comes from elsewhere
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open();
         // A disconnected broadcast while on an unrelated network puts the home in its
         // not-connected state before any camera exists.
         wifi(home, NetworkInfo.DetailedState.DISCONNECTED);
@@ -97,7 +99,13 @@
         assertFalse(photo1.exists() || photo2.exists());
         assertEquals(View.GONE, home.findViewById(R.id.select_files_layout).getVisibility());
 
+        // With the selection bar closed the tabs move again: the video tab is shown, and the camera
+        // tab then leaves neither the photo nor the video page shown.
+        tap(home.findViewById(R.id.bottom_video));
+        assertTrue(CameraHost.idleUntil(() -> shown(home) instanceof FragmentVideos, 5)); // the move runs off the main thread
         tap(home.findViewById(R.id.bottom_camera));
+        assertTrue(CameraHost.idleUntil(() -> !(shown(home) instanceof FragmentPhotos)
+                && !(shown(home) instanceof FragmentVideos), 5));
         // The camera is stopped before the disconnected broadcast, so the home cannot reach it
         // when it reacts.
         camera.stop();
@@ -105,6 +113,36 @@
         wifi(home, NetworkInfo.DetailedState.DISCONNECTED);
         String notConnected = home.getString(R.string.no_connected);
         assertTrue(CameraHost.idleUntil(() -> notConnected.contentEquals(state(home).getText()), 5));
+    }
+
+    @Test
+    public void staysNotConnectedAndKeepsTheLiveViewClosedWithoutACamera() throws Exception {
+        CameraHost.joinWifi("HomeWifi", "127.0.0.9"); // the phone comes from elsewhere
+        HomeActivity home = open();
+        // The disconnected broadcast on the unrelated network shows the not-connected label.
+        wifi(home, NetworkInfo.DetailedState.DISCONNECTED);
+        String notConnected = home.getString(R.string.no_connected);
+        assertTrue(CameraHost.idleUntil(() -> notConnected.contentEquals(state(home).getText()), 5));
+        // A connected broadcast while no camera answers changes nothing. The condition never
+        // succeeds, so the call only gives the home its full wait to react; its result is ignored.
+        wifi(home, NetworkInfo.DetailedState.CONNECTED);
+        CameraHost.idleUntil(() -> false, 1);
+        assertEquals(notConnected, state(home).getText().toString());
+        assertFalse(home.getSharedPreferences("modelNameAndSoftVersion", 0).contains("softVersion"));
+        // The live view is started asynchronously when it is started at all, so the same wait
+        // passes before checking that nothing was started.
+        home.findViewById(R.id.enter_camera_btn).performClick();
+        CameraHost.idleUntil(() -> false, 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Grants the storage permissions and builds the home. */
+    private static HomeActivity open() {
+        // Storage permissions come first, so the photo page can list and delete files in the media
+        // folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /** The system's broadcast of a Wi-Fi change. */
